The edit button and the confirm button in the share error dialog each prepare the launch of the book list edit screen separately, so a change to what that screen receives could reach only one route. Both should open it through one shared path, with unchanged behaviour.

Two click handlers open BookListCreateActivity. The branch for R.id.edit_tv builds an Intent, puts bookListDetailBean under "data" and starts the activity. The handler inside the dialog's convert listener does the same three steps, differing only in that it writes this@BookListDetailActivity, because a plain this there means the anonymous listener. Nothing ties the two copies together: if the key or the extras change in one, the other still compiles and launches the screen with the old contents.

I want one private method on the activity that owns the launch, with both handlers calling it. Having the dialog call onClick with the edit view would also remove the copy, but it would make the dialog pretend that another button was tapped. Sharing only a function that builds the Intent would leave startActivity repeated in both places. Inside a member method a plain this is the activity, so the qualified form is no longer needed, and the anonymous listener can call a private member of its enclosing activity directly.

The bean has to be read at the moment of the click, as it is now, so the method takes no parameter and reads the property itself. If a bean with id 7 is cached, both routes today send that bean under "data", and both still do through the shared method. If no detail has arrived and the property is null, both put a null "data" extra and still start the screen; I keep that and add no guard, since blocking the launch would be a different behaviour. The remark about the "data" key moves to the shared method, where it covers both callers.

In the dialog, dismiss still comes after the launch, so the order holds. A test should trigger each route with the same cached bean and check that the started intent targets BookListCreateActivity with that bean under "data", then repeat with a null bean. For the dialog route it should also check that the dialog is dismissed.

@@ -167,13 +167,18 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.edit_tv->{
-                // The edit screen receives the cached bean under the "data" key.
-                val intent=Intent(this,BookListCreateActivity::class.java)
-                intent.putExtra("data",bookListDetailBean)
-                startActivity(intent)
-            }
-        }
+            R.id.edit_tv->openEditScreen()
+        }
+    }
+
+    /**
+     * The edit screen receives the cached bean under the "data" key. The extra is null while no
+     * detail has been cached.
+     */
+    private fun openEditScreen() {
+        val intent=Intent(this,BookListCreateActivity::class.java)
+        intent.putExtra("data",bookListDetailBean)
+        startActivity(intent)
     }
 
     private fun rxBusSubscriptions() {
@@ -217,9 +222,7 @@
                     holder.setText(R.id.sure_tv,getString(R.string.alright))
                     holder.setOnClickListener(R.id.sure_tv,object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            val intent=Intent(this@BookListDetailActivity,BookListCreateActivity::class.java)
-                            intent.putExtra("data",bookListDetailBean)
-                            startActivity(intent)
+                            openEditScreen()
                             dialog.dismiss()
                         }
                     })
